The end-to-end rating test claims that an already rated consultation refuses a second rating and can be retried, but it checks only the toast and the button label. Nothing confirms that the refusal leaves the first stored evaluation untouched, that the screen stays open, or that pressing the retry button sends the rating again and is refused the same way. A server that overwrote or duplicated the rating, or a retry button that did nothing, would still pass. The test should pin down the stored evaluations, the number of requests sent, and the state after a retry.

The flow test walks a consultation from "awaiting rating" to "rated". It first refuses a submit with no satisfaction level, asserting the toast "请选择满意度" and that `server.calls("question_evaluateQuestionRecord.do")` is still empty. Then it picks the very satisfied level, types "回复很及时" and submits. It checks the toast "评价成功", the finishing screen, and the fields of element 0 of `server.db.getAsJsonArray("consultEvaluations")`. Finally it starts a second rating screen from the same intent, picks `layout_general`, submits, and checks only two things: the toast "该咨询不能评价" and the submit button's text "重新评价".

The comment just before that last block says "a second rating is refused and can be retried", and the file header says the list reloads and shows the new state. Only the second claim is fully checked. The refusal is judged only by what the screen shows, not by what the server holds. Suppose the server accepted the general rating, appended it or replaced the first one, and the client still showed the refusal toast because of a mix-up in handling the response. The test would stay green. "Can be retried" is never exercised at all: nobody presses the relabelled button a second time.

There is a quieter gap before that. After the first successful submit, the test reads element 0 of the stored array but never asserts the array's length or how many requests went out. A client that posted the rating twice, and a server that stored it twice, would pass the current checks. The reload triggered by `receiveResult` could also resend the rating without anyone noticing. Since the later refusal checks lean on "exactly one evaluation exists", I want that baseline fixed first.

So the fix is to sharpen the test, not the production code. I want four things pinned: exactly one request and one stored evaluation after the successful submit; still one request after the list reloads; after the refused second rating, two requests, one stored evaluation with its original star and content, and a screen that is not finishing; and after pressing retry, three requests, the same refusal toast, the same retry label, an open screen, still one stored evaluation, and row 3 of the list still showing "查看评价".

To keep those checks readable I will add two small private helpers next to the existing `text` helper. One returns the number of evaluation requests the test server has seen. The other returns the stored `consultEvaluations` array. The count helper calls `size()` on whatever `server.calls` returns. The existing line calls `isEmpty()` on it, so it is probably a list of recorded requests, but that still has to be checked. The array helper needs `com.google.gson.JsonArray`, which the file does not import yet. Gson is already in use, so this is the only new import.

I considered inlining `server.db.getAsJsonArray("consultEvaluations")` and `server.calls(...)` at every check instead. That would repeat the endpoint name and the collection key half a dozen times in one method, which invites a typo in one of them. The helpers also name what each number means, so the sequence 1, 1, 2, 3 reads as a story of requests rather than magic values. I am leaving the existing `isEmpty()` assertion for the device-side refusal as it is. It already says what it means, and changing it would be churn.

Here are the values. Under the current lines, if the second submit reached a server that stored a star-2 general rating alongside the first, `consultEvaluations` would hold two elements. Element 0 would still have qId 3, star 1, content "回复很及时" and serviceId "202", and since the test never looks past element 0, it passes. Under the new lines, the assertion right after the refusal that the array size is 1 fails on that same server. Suppose instead the server overwrote element 0 with the general rating. The current test never reads the array again after the refusal and passes. The new lines re-read element 0 and expect star 1 and content "回复很及时", so that case fails as well.

For the retry, the current test ends with the label "重新评价" and stops. With the new lines, the request count must move from 2 to 3 after clicking `right_text` again and waiting for HTTP. A retry button that is only relabelled but wired to nothing would leave the count at 2 and fail. The toast must again be "该咨询不能评价". The label must stay "重新评价" and `again.isFinishing()` must stay false, so a client that treated a second refusal as success and closed the screen is caught too.

There are edge cases in what I assume about the test server. A refused request must still be recorded by `server.calls`. Otherwise the counts after the refusal would be 1 and 1 rather than 2 and 3. The refusal message comes from the server and reaches the toast, so the request must have arrived and been answered. Recording calls before deciding on the outcome is the natural design for this kind of fake, but I will confirm it when I run the test. The list reload after `receiveResult` should only read records. Asserting the count stays at 1 there documents that, and it catches a reload that resubmits.

I also re-check row 3 at the very end. No new result is delivered to the list after the refused attempts, so its label should still be "查看评价". The check is cheap and guards against a refused rating somehow flipping the question back to "待评价" through shared state. I do not assert the refused screen's result code, because nothing in this test pins down what code a refused rating should set. Inventing one would encode an unverified behaviour.

Two comments become incomplete once these checks exist, so they need updating. The comment above the second rating grows to say that the refusal leaves the stored evaluation as it was and that a retry is refused the same way. The file header gains a sentence describing this part of the flow. The comment above the first stored-evaluation check now also says that exactly one request went out and one evaluation is stored.

Nothing in this changes the other tests or any name another file may use. The helpers are private and the flow test keeps its name. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * getView renders them into a detached FrameLayout on a plain Robolectric activity, so only each
  * row's text and callbacks are checked. The flow test starts the rating screen from the intent the
  * question list launched for a result. It then hands that result back to the list so the list
- * reloads and shows the new state.
+ * reloads and shows the new state. A second rating of the already rated question is then refused by
+ * the server, and both that refusal and a retry must leave the stored evaluation as it was.
  */
 package com.ixnono;
 
@@ -28,6 +29,7 @@
 
 import com.cyw.wisdomhealthycommunity.activity.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnono.activity.ClickShow;
 import com.ixnono.activity.EvaluationKeepActivity;
@@ -66,6 +68,20 @@
 	 */
 	private static String text(View view, int id) {
 		return ConsultationQuestionsTest.text(view, id);
+	}
+
+	/**
+	 * Counts the evaluation requests the test server has received so far, refused ones included.
+	 */
+	private int evaluationRequests() {
+		return server.calls("question_evaluateQuestionRecord.do").size();
+	}
+
+	/**
+	 * Returns the evaluations the test server has stored, in the order it accepted them.
+	 */
+	private JsonArray storedEvaluations() {
+		return server.db.getAsJsonArray("consultEvaluations");
 	}
 
 	@Test
@@ -216,9 +232,11 @@
 		waitForHttp();
 		assertEquals("评价成功", lastToast());
 		assertTrue(rate.isFinishing());
-		// The stored evaluation holds question id 3, star 1 for the very satisfied choice, the
-		// typed text and the service id.
-		JsonObject stored = server.db.getAsJsonArray("consultEvaluations").get(0).getAsJsonObject();
+		// Exactly one request went out and exactly one evaluation is stored. It holds question id 3,
+		// star 1 for the very satisfied choice, the typed text and the service id.
+		assertEquals(1, evaluationRequests());
+		assertEquals(1, storedEvaluations().size());
+		JsonObject stored = storedEvaluations().get(0).getAsJsonObject();
 		assertEquals(3, stored.get("qId").getAsInt());
 		assertEquals(1, stored.get("star").getAsInt());
 		assertEquals("回复很及时", stored.get("content").getAsString());
@@ -229,8 +247,11 @@
 		shadowOf(mine).receiveResult(next.intent, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
 		waitForHttp();
 		assertEquals("查看评价", text(ConsultationQuestionsTest.row(list, 3), R.id.state_tv));
-
-		// The question is rated: a second rating is refused and can be retried.
+		// Reloading the list only reads records; it sends no further rating.
+		assertEquals(1, evaluationRequests());
+
+		// The question is rated: a second rating is refused, leaves the stored evaluation as it
+		// was, and a retry is refused the same way.
 		EvaluationKeepActivity again = start(EvaluationKeepActivity.class, next.intent);
 		// The same intent starts a second rating, which the server refuses. The toast shows the
 		// server's message, and the submit button takes a retry label.
@@ -239,5 +260,30 @@
 		waitForHttp();
 		assertEquals("该咨询不能评价", lastToast());
 		assertEquals("重新评价", text(again, R.id.right_text));
+		// The refused request did reach the server, but the screen stays open for a retry and the
+		// first evaluation is neither replaced nor joined by a second one.
+		assertEquals(2, evaluationRequests());
+		assertFalse(again.isFinishing());
+		assertEquals(1, storedEvaluations().size());
+		JsonObject kept = storedEvaluations().get(0).getAsJsonObject();
+		assertEquals(3, kept.get("qId").getAsInt());
+		assertEquals(1, kept.get("star").getAsInt());
+		assertEquals("回复很及时", kept.get("content").getAsString());
+		assertEquals("202", kept.get("serviceId").getAsString());
+
+		// Pressing the retry button sends the rating again. The server refuses it once more and
+		// nothing changes on either side.
+		click(again, R.id.right_text);
+		waitForHttp();
+		assertEquals(3, evaluationRequests());
+		assertEquals("该咨询不能评价", lastToast());
+		assertEquals("重新评价", text(again, R.id.right_text));
+		assertFalse(again.isFinishing());
+		assertEquals(1, storedEvaluations().size());
+		assertEquals(1, storedEvaluations().get(0).getAsJsonObject().get("star").getAsInt());
+
+		// No result came back from the refused attempts, so the list still shows the question as
+		// rated.
+		assertEquals("查看评价", text(ConsultationQuestionsTest.row(list, 3), R.id.state_tv));
 	}
 }
